When a back or jump request is cleaned, the sequence ID is discarded but any branches the client selected are kept. These operations go to a named target node, so a leftover branch choice has no meaning there and may be treated as a real selection later. Back and jump should ignore selected branches. Submit and pass must keep them, and appointed assignees must stay untouched everywhere.

The cleaning step exists so that a client cannot influence an operation with parameters that do not belong to it. For submit and pass it drops targetNodeId, because those operations follow the process's own routing. For BACK and JUMP, which share one case body, it drops seqId, because they go to a target node instead. But seqId is not the only routing choice a client can send. The branches list is one as well, and the shared body never touches it, so it passes through cleaning intact.

This matters because of how the list is consumed. The runtime utility checks only whether getBranches() is non-empty and then walks every branch ID in it. Whether the back and jump paths reach that code today still has to be checked, but nothing in that test depends on the operation, so a stale selection would be taken at face value. A form that keeps its branch picker filled in when the user switches from pass to back could probably send exactly that.

Take a BACK request with seqId "flow_2", branches ["b1", "b2"] and targetNodeId "node_a". At present it leaves cleaning with seqId null, branches still ["b1", "b2"] and targetNodeId "node_a". With the fix, seqId and branches are both null and only the target survives of the three. A PASS request with branches ["b1"] and targetNodeId "node_a" behaves the same before and after: the target is dropped and the branch stays, because the submit and pass body is not involved.

I could have the consumer of the branches check the operation instead, but then the rule about which parameter belongs to which operation would live in two places, and cleaning already owns it for seqId. Setting the list to null rather than to an empty list matches how the neighbouring fields are cleared, and the consumer's non-empty check accepts null. I am leaving appointAssignees alone on purpose. It names people rather than a route, and someone jumping to a node may well want to appoint who handles it there, so clearing it could break a legitimate request. A short comment records that, since the omission would otherwise look like an oversight. The class comment also speaks of clearing a single field per operation, which stops being accurate, so it needs new wording.

A test should run BACK and JUMP separately, since they share a body only through fall-through, each with seqId, branches, appointAssignees and targetNodeId filled in. It should check that the first two become null and the other two keep their values. A companion case for SUBMIT and PASS should check that branches survive while targetNodeId is cleared. A back request that sends no branches at all is worth including too: the field is simply null before and after.

@@ -2,8 +2,9 @@
  * Carries one workflow operation from the client, such as submit, pass, back or jump, together
  * with the process, instance, task and form data it targets. clean() is meant to run after binding
  * and before the values are used. It always drops the client's user ID and, depending on the
- * operation, clears the field that operation does not use. getComment() replaces a blank comment
- * with a fixed default, so callers of it never see null.
+ * operation, clears the routing fields that operation does not use: the target node for submit and
+ * pass, the sequence ID and the selected branches for back and jump. getComment() replaces a blank
+ * comment with a fixed default, so callers of it never see null.
  */
 package com.callevex.web.process.controller.params;
 
@@ -85,12 +86,16 @@
                 targetNodeId = null;
                 break;
             case BACK:
-            // BACK falls through to JUMP, so both keep targetNodeId and clear seqId. For example,
-            // a BACK request that arrives with both seqId and targetNodeId set leaves with only
-            // targetNodeId.
+            // BACK falls through to JUMP, so both keep targetNodeId and clear seqId and branches.
+            // For example, a BACK request that arrives with seqId, branches and targetNodeId set
+            // leaves with only targetNodeId of the three.
             case JUMP:
-                // 打回和跳转操作不需要顺序ID
+                // 打回和跳转操作直接指向目标节点，不需要顺序ID
                 seqId = null;
+                // 同样不需要选择的分支，避免残留的分支被当作本次的选择
+                branches = null;
+                // appointAssignees is kept on purpose: it names people rather than a route, and
+                // may still apply to the target node.
                 break;
             default:
                 // 默认情况下不做处理
